Each action on this screen leaves behind a record of the type and mode that were used, yet the next time the screen opens the spinner, radio group and checkbox are back at their defaults. Anyone repeating a configuration has to pick everything again. Opening the screen afresh should preselect the type, mode and checkbox state of the last action; the checkbox state has to be remembered for that too. Without an earlier action, the defaults stay. Choices not yet submitted must survive a rotation, and the typed input text should not be kept.

The click handler already saves most of what I need. After an action it writes last_type and last_mode into the preferences, and by the header comment a timestamp goes in with them, which onResume reads back only to show the last action or "idle". So the screen can say what was used last while its own controls ignore it. The cause is simple: the spinner gets its adapter in onCreate, and nothing after that consults the stored record before the action button is wired.

The checkbox is the one choice missing from the record. Its value is at hand in the handler as the local enabled, but the chain on prefs.edit() does not store it. Preselecting type and mode and leaving the checkbox at its default would be a trap, because the screen would look restored while one of its three choices was silently different. I therefore store it next to the others under a new key, last_enabled, and leave the names and types of the existing keys alone.

I deliberately leave the input text out. The three choices are picks from a small fixed set, while the text field can hold anything a user types on a configuration screen about authentication, and writing that to a file is a bigger decision than this convenience justifies. The header comment will say plainly that the text is not stored, so that nobody later takes its absence for an oversight.

The position of the restore matters. Setting an adapter on a Spinner puts the selection back to the first entry, so a selection made earlier would be lost. I place the call right after the block that ends with actionSpinner.setAdapter(adapter) and before the action button is looked up. By then the preferences object and all the view handles exist as locals, so they can be passed along without a second lookup.

onResume is the other obvious candidate, since it already reads the record. I reject it because it also runs when the user merely comes back from another app or a dialog-like activity. Somebody who has changed the spinner but not yet pressed the button would see that change thrown away. Opening the screen afresh is the only moment when the stored record is the best knowledge of what the user wants, and that moment belongs to onCreate.

Even onCreate is not always a fresh opening. After a rotation it runs again with a non-null savedInstanceState, and the framework then restores the state of views that have ids once onCreate is through. Those values are newer than the stored record, so I restore only when savedInstanceState is null. Doing both would probably end well for the spinner and checkbox, but a RadioGroup that already has a checked button while its children are being restored is a combination I would rather not depend on.

The logic goes into a private method, restoreLastChoices, instead of more inline code in onCreate, which is long enough already. The class keeps no fields, and I stay with that by passing the preferences, the three views and the two radio ids as arguments. The class comment says that each method looks the views up again, which would no longer be quite true, so it gets adjusted. The comment above the id lookups also claims that rbAId and rbBId are only compared with the checked id, and that needs correcting as well.

Inside the method the first test is the timestamp: if last_action_ts is not above 0, there has been no action and nothing is touched. For the spinner I compare each entry's text with last_type and select the match. The stored value is text, not a position, so matching on text keeps working if the entries are ever reordered, and a type that no longer exists, or the word "none", just finds no match and leaves the selection where it is.

Take a last action with type "beta", mode "A" and the box ticked, where "beta" is not the first entry and the layout ticks neither a radio button nor the box. Under the present lines, leaving the screen and opening it again gives the first entry, no radio button and an empty box. Under the new lines the loop stops at "beta" and selects it, the group checks rbAId, and last_enabled is true, so the box is ticked. Pressing the button straight away then repeats the same three choices.

The second example is a record written before last_enabled exists, with type "beta" and mode "none". The spinner moves to "beta". The mode matches neither "A" nor "B", so the group stays as the layout sets it. For the checkbox I pass its current state as the default to getBoolean, so a missing key leaves it exactly as it was instead of forcing it to false. Older installations therefore need no migration, and the next action fills in the missing key.

Missing resources need the same care as elsewhere on this screen. A view that the layout does not offer arrives as null, and each of the three parts checks its own view, so a layout without a spinner still gets its mode and checkbox back. The radio ids are tested against 0 before check is called, because asking the group to check an id that does not exist would leave it reporting a button nobody can see.

A test should pin down the fresh start with no record, where all three controls keep their defaults; a full record, where all three follow it; and a record without last_enabled, where a box that the layout ticks stays ticked. It should also change a choice without pressing the button, recreate the activity and find the changed choice still there, since that is what the savedInstanceState condition protects. Finally it should check that an unticked box is stored as false and comes back unticked even when the layout ticks it by default.

@@ -3,9 +3,11 @@
  * so a missing resource gives id 0 or a null view and the code skips that part. onCreate runs ten
  * helper routines in a fixed order, then wires an action button and a retry button. The action
  * button reads the input, checkbox, spinner and radio group, runs one of two helper routines and
- * shows a status line. It then stores type, mode and a timestamp in a private SharedPreferences
- * file and resets the status on the main thread after a random 200–599 ms wait. onResume reads the
- * same three keys back to show the last action or "idle".
+ * shows a status line. It then stores type, mode, the checkbox state and a timestamp in a private
+ * SharedPreferences file and resets the status on the main thread after a random 200–599 ms wait.
+ * onResume reads type, mode and timestamp back to show the last action or "idle". A fresh onCreate
+ * reads all four to preselect the spinner, radio group and checkbox as the last action left them;
+ * the input text is not stored.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -25,7 +27,8 @@
 
 /**
  * Declares no fields, so every view handle and the preferences object live in locals of onCreate
- * and onResume, and each method looks them up again.
+ * and onResume, and each of these two looks them up again. restoreLastChoices gets the ones it
+ * needs from onCreate as arguments.
  */
 public class BaseConfigAuthActivity extends Activity {
 
@@ -70,8 +73,8 @@
         applyMainDetailDetail();
         preparePrivacyDetailDetail();
 
-        // An id of 0 means the resource is absent, and every use below tests for 0 first; rbAId
-        // and rbBId are only compared with the group's checked id.
+        // An id of 0 means the resource is absent, and every use below tests for 0 first, except
+        // that the click handler compares rbAId and rbBId with the group's checked id untested.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -120,6 +123,13 @@
                 android.R.layout.simple_spinner_dropdown_item
             );
             actionSpinner.setAdapter(adapter);
+        }
+
+        // Runs after setAdapter, which would otherwise move the selection back to the first entry.
+        // A recreated activity is left alone: the framework puts the user's unsent choices back
+        // itself after onCreate, and those are newer than the stored record.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, actionSpinner, modeGroup, rbAId, rbBId, checkbox);
         }
 
         if (btnId != 0) {
@@ -192,6 +202,7 @@
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", selectedMode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", 
                                     System.currentTimeMillis())
                                 .apply();
@@ -299,6 +310,51 @@
     }
 
     /**
+     * Preselects the spinner, radio group and checkbox from the record of the last action. Does
+     * nothing until a first action is stored, which leaves the defaults of layout and adapter. A
+     * stored "none" matches no entry and no button, so that control keeps its default as well.
+     */
+    private void restoreLastChoices(
+        SharedPreferences prefs,
+        Spinner typeSpinner,
+        RadioGroup modeGroup,
+        int rbAId,
+        int rbBId,
+        CheckBox enableBox
+    ) {
+        // Same rule as in onResume: a timestamp of 0 counts as no action yet.
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+
+        if (typeSpinner != null) {
+            // Matched by text and not by position, because the text is what the record holds.
+            String lastType = prefs.getString("last_type", "none");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (typeSpinner.getItemAtPosition(i).toString().equals(lastType)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (modeGroup != null) {
+            // The group would report an absent id as checked, so an id of 0 is never passed on.
+            String lastMode = prefs.getString("last_mode", "none");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            }
+        }
+
+        if (enableBox != null) {
+            // Older records have no last_enabled key; the box then keeps its current state.
+            enableBox.setChecked(prefs.getBoolean("last_enabled", enableBox.isChecked()));
+        }
+    }
+
+    /**
      * Like the nine routines below, creates an ExtSortEntity plus one other object, calls init on
      * both and then a fixed list of methods; nothing is returned or kept. This one runs from
      * onCreate, from a checked action click and from onResume.
